Tapping the update button on the remote server detail screen re-registers the server immediately, under whatever name happens to be stored for it, or under the device model when nothing is stored. The user never sees that name and cannot change it. Since this name is how the registration is identified, users should get to review it and optionally edit it before it is sent. They should also be able to back out without registering. An edit in progress should survive a screen rotation rather than silently disappearing.

Today `refresh()` in `PlaceholderFragment` does two things back to back. It asks `DeviceDatabase.queryDevices` for the `register_name` column of the server's row. If that yields null or an empty string, it substitutes `Build.MODEL`. It then calls `register(udn, displayName, registerName)` straight away. `RefreshClickListener` holds a reference to this fragment and presumably calls `refresh()` from the update button, so a single tap commits a registration under a name the user has not seen.

That is the gap. The lookup itself is sensible as a default, but it should only be a default. The name the screen sends is the one the registration is known by. Having no way to see it or correct it before the request goes out is awkward. This is especially true when the stored value is empty and the request goes out as a bare model string.

I want the tap to open a small dialog that holds a single-line text field prefilled with that same default. OK registers under the text in the field, and cancel does nothing. I keep the default logic exactly as it is, so the prefill is what the old code would have sent. A user who just confirms gets the same behaviour as before.

For the dialog I use a plain `AlertDialog` built from `AlertDialog.Builder`, with an `EditText` as its view, rather than a separate `DialogFragment` class. The screen is a single fragment with a handful of view fields. A nested dialog fragment would need its own way to reach `udn`, `displayName` and `register()` on the hosting fragment, and that is far more ceremony than one text field deserves. The price of a bare `AlertDialog` is that I have to manage its lifetime myself. That brings in the other pieces.

The fragment keeps the dialog and its field in two new members, `nameDialog` and `nameEdit`. In `onDestroyView` I dismiss the dialog and clear both, so a rotation or a finish does not leak a window that belongs to a dead activity. In `onSaveInstanceState` I store the current text of the field under a bundle key, but only while the dialog is actually showing. In `onActivityCreated`, after the loader is initialised, I look for that key and reopen the dialog with the saved text. On a rotation, `onSaveInstanceState` runs before `onDestroyView`, so the text is captured before the dialog is torn down. A dialog the user already cancelled or confirmed is no longer showing, so it is not resurrected.

I also keep the dialog title generic, using `R.string.remote_server_detail_title`, which the activity already uses as its own title. It is a string I know exists. `displayName` may still be null when the dialog is restored before the loader has bound the row.

The confirm handler reads the field through a final local reference rather than through `nameEdit`. `onDestroyView` may have nulled the member by the time a click is delivered, and the local avoids that race. I trim the entered text. If what remains is empty, I fall back to `Build.MODEL`, which mirrors the existing rule for an empty stored name, so a registration never goes out with a blank name. I then clear the members and call `register(udn, displayName, name)` exactly as before. Whether `register()` also writes the chosen name back into the database is up to `LocalRegistrationFragment`. It probably does, but that still has to be checked. This screen keeps reading `register_name` the same way. `showNameDialog` dismisses any dialog that is already open before building a new one, so a double tap on the button does not stack two dialogs.

To make the flow concrete, take a server whose row stores "Living room tablet". Today, tapping update calls `register(udn, displayName, "Living room tablet")` at once. With the dialog, the field opens with "Living room tablet" and the cursor at the end. Pressing OK unchanged gives the same call. Editing the text to "Bedroom" and pressing OK gives `register(udn, displayName, "Bedroom")`. Cancel gives no call at all.

Now take a row with an empty `register_name`. Today the call goes out with `Build.MODEL`. With the dialog, the field opens prefilled with the model. If the user clears it, or leaves only spaces, the trimmed text is empty and the call still uses `Build.MODEL`.

There are a few edge cases. When the dialog is restored after rotation, `updateButton` is back to disabled until the loader callbacks re-enable it. That is harmless, because the dialog does not depend on the button. `EXTRA_UDN` and `EXTRA_LOCATION` are re-read from the same intent in `onCreateView`, so `udn` and `deviceName` are intact by then. If the server disappears from the network while the dialog is open, confirming still calls `register()`, just as a tap would have done a moment earlier. Callers that start this activity with `EXTRA_UDN` alone or with `EXTRA_LOCATION` are unaffected, and `refresh()` keeps its name so `RefreshClickListener` still compiles. Trimming applies only to the text confirmed in the dialog. A stored name with surrounding spaces is shown as is, and the spaces are removed only if the user confirms it.

A test should pin down four things. Pressing update shows the dialog without calling `register()`. Confirming calls `register()` once with the field's text trimmed. A blank field falls back to `Build.MODEL`. Cancel leaves no registration. A recreation test should check that text typed into the field comes back after an orientation change, and that no dialog reappears after it was dismissed.

@@ -1,6 +1,8 @@
 package com.belrobex.dixim.android.dmp.dtcpplus;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
@@ -8,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.belrobex.dixim.android.player2.R;
@@ -47,6 +50,11 @@
 		TextView expireView;
 		TextView registerDateView;
 		Button updateButton;
+		/** Dialog asking for the name to register under, and its text field; null while not shown. */
+		AlertDialog nameDialog;
+		EditText nameEdit;
+		/** Key of the name being edited, kept across recreation while the dialog is shown. */
+		static final String STATE_REGISTER_NAME = "register_name_input";
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,14 +77,36 @@
 		public void onActivityCreated(Bundle savedInstanceState) {
 			super.onActivityCreated(savedInstanceState);
 			getLoaderManager().initLoader(0, null, new DeviceInfoLoaderCallbacks(this));
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REGISTER_NAME)) {
+				showNameDialog(savedInstanceState.getString(STATE_REGISTER_NAME));
+			}
 		}
 
 		int getColorRes(int id) {
 			return getResources().getColor(id);
 		}
 
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			if (nameDialog != null && nameDialog.isShowing()) {
+				outState.putString(STATE_REGISTER_NAME, nameEdit.getText().toString());
+			}
+		}
+
+		@Override
+		public void onDestroyView() {
+			if (nameDialog != null) {
+				nameDialog.dismiss();
+				nameDialog = null;
+				nameEdit = null;
+			}
+			super.onDestroyView();
+		}
+
 		/**
-		 * Registers again under the name stored for the server, or the model name when none is.
+		 * Asks for the name to register under, offering the name stored for the server, or the model
+		 * name when none is, and registers again once the user confirms.
 		 */
 		void refresh() {
 			String registerName = null;
@@ -94,7 +124,40 @@
 			if (registerName == null || registerName.length() == 0) {
 				registerName = Build.MODEL;
 			}
-			register(udn, displayName, registerName);
+			showNameDialog(registerName);
+		}
+
+		/**
+		 * Shows the dialog with the given name; confirming registers under the entered name, or the
+		 * model name when it is blank.
+		 */
+		void showNameDialog(String initialName) {
+			if (nameDialog != null) {
+				nameDialog.dismiss();
+			}
+			final EditText edit = new EditText(getActivity());
+			edit.setSingleLine(true);
+			edit.setText(initialName);
+			edit.setSelection(edit.getText().length());
+			nameEdit = edit;
+			nameDialog = new AlertDialog.Builder(getActivity())
+					.setTitle(R.string.remote_server_detail_title)
+					.setView(edit)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							String name = edit.getText().toString().trim();
+							if (name.length() == 0) {
+								name = Build.MODEL;
+							}
+							nameDialog = null;
+							nameEdit = null;
+							register(udn, displayName, name);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+			nameDialog.show();
 		}
 	}
 }
